The weather model tests check the cache fallback in only one situation: a single city is loaded once, then fails. Nothing says what happens when the server answers again, or when another city is loaded before the failure. A fallback that got stuck, or showed the wrong city's weather, would pass. The cache mark is also never expected to be absent, so a response that always carried it would go unnoticed. Please cover recovery, a later failure after recovery, and a failure with two cities loaded, and keep every existing check.

The fallback case as it stands does one thing. It serves 101010100 with 23.4 and CLEAR_DAY, loads it, deletes the base file for that area, loads again, and expects a response that is not a success, is marked as cache data and still reads 23.4. That pins the simplest path, but it says nothing about how long the fallback lasts or whose reading it returns.

The first gap is the mark itself. isCacheData is asserted only once, and only as true. If the model set it on every response, the fallback case would still pass, and so would the case for a single load, which checks isSuccess and then moves on to the beans. The mark is only worth something if a fresh answer does not carry it, so the plain successful load should say so as well.

The second gap is recovery. After a failure the server may well come back, and the next request should then bring the new reading. No present line asks for this. A model that kept returning its cached list once it had fallen back would pass all three cases, although the user would keep looking at an old temperature.

The third gap is the choice of city. Only one city is loaded before the failure, so a cache that remembered just the latest reading, whatever its area, would look correct. With 101010100 at 23.4 and 101020100 at 12.0 loaded in that order, such a cache would answer a failing request for the first city with 12.0. The present fallback case cannot tell the two designs apart, because 23.4 is the only reading it ever loads.

Both new cases need several loads, and the present code spells a load out by hand: clear the LiveData, request, await, and read the value. The clearing matters. Without it, await is satisfied at once by the response of the previous request, and the assertions that follow look at old data. Repeating that sequence for eight more loads would invite someone to forget the first step, so I put it in one private helper, load, which returns the response. The comment explaining the clearing moves there with it.

Clearing also happens before the very first load of a test now, where the value is still null, or at least awaited as if it were. Setting null there changes nothing that await looks for, and it lets one helper serve first loads and refreshes alike. The existing cases keep their assertions and simply go through the helper. In the refresh case the request count is still taken before the second load and compared after it, so the proof that the server is asked again keeps its meaning.

Making an area fail gets a helper too, stopServing, which takes the area code and deletes the same path the fallback case deletes today. At present the boolean from delete is ignored. If the path ever stopped matching what serve writes, the file would stay, the request would succeed, and the test would fail later at the isSuccess check with no hint of the reason. I assert the result of the delete and put the path in the message, so that mistake shows up where it is made.

I considered making the server refuse requests instead, for instance by stopping it. That would fail every city at once, and the two-city case needs one area to fail while the other still answers. Starting it again might also give it a different address, which is a complication I do not want here. Deleting one file is precise and already the way this class does it, and calling serve again for the same area brings it back, much as the refresh case already serves 101020100 twice.

The recovery case runs like this. The area is served at 23.4 and CLEAR_DAY, loaded, taken away and loaded again, and that response must be marked as cache data. Then the area is served at 12.0 and LIGHT_RAIN. The next load must be a success, must not be marked, and must read 12.0 with the text 小雨. Both values differ from the first reading, so a leftover cached list cannot satisfy the assertions. I use LIGHT_RAIN because the refresh case already ties it to 小雨, so I do not have to guess at any other sky text.

It then takes the area away once more and expects 12.0, not 23.4. This separates a cache written on every success from one written only the first time. Both give 23.4 in the present fallback case, so that case cannot distinguish them. The step costs little, since the test is already in the right state.

The two-city case loads 101010100 and then 101020100, takes the first away and requests it again. I expect a response that is not a success, is marked as cache data, names 北京, and reads 23.4 with 晴. The name alone would be weak evidence, because it probably comes from the requested city and not from the cache, so the temperature and the sky text carry the real weight. Last, the second city is loaded again and must still succeed with 12.0, which shows that the failure stays with the one area.

Two expectations rest on how the model keeps its cache, which I infer from its role: that it stores readings per area, and that it leaves the mark off on success. Both are what a followed city's page needs, and they still have to be checked against the model when the tests are run. If either turned out not to hold, the failing assertion would be pointing at a real fault on the page, and I would not loosen it.

I leave the hourly and daily beans out of the fallback cases. Whether they come from the same cached answer as the home bean is something I would have to check first, and the question here is which reading is shown and when. The overview comment at the top describes the tests one by one, so it gains the fourth and the fifth, and the remark on item now says that it is called after load, since the tests no longer call await themselves. Nothing new has to be imported, because File, assertFalse and the other names are already in use.

@@ -4,7 +4,9 @@
  * given type from that value's list. The first test checks the realtime, hourly and daily beans of
  * a single load. The second checks that a second city and a repeated request both reach the server
  * and yield the newly served values. The third deletes the served base file and expects a response
- * that is not a success, is marked as cache data, and still carries the earlier temperature.
+ * that is not a success, is marked as cache data, and still carries the earlier temperature. The
+ * fourth serves the area again and expects a fresh response, which a later failure falls back to.
+ * The fifth loads another city before the failure and expects the failing city's own reading.
  */
 package com.prilarex.weather.main.fragment.mvvm.vm;
 
@@ -65,8 +67,28 @@
     }
 
     /**
+     * Requests the city's weather and returns the response. Clearing the value first makes await
+     * wait for the new response, not return at once on the old one.
+     */
+    private LfResponseData load(String areaCode, String cityName) throws Exception {
+        model.getResponseData().setValue(null);
+        model.requestData(activity, city(areaCode, cityName));
+        await(() -> model.getResponseData().getValue() != null);
+        return model.getResponseData().getValue();
+    }
+
+    /**
+     * Deletes the file the server answers this area's base request from, so the area's next
+     * request fails until serve writes the file again.
+     */
+    private void stopServing(String areaCode) {
+        File base = new File(folder.getRoot(), "weatherdataapi/base/v1@areaCode=" + areaCode);
+        assertTrue("not served: " + base, base.delete());
+    }
+
+    /**
      * Throws an AssertionError naming the type when no bean matches; it would throw a
-     * NullPointerException while the response is still null, so it is called only after await.
+     * NullPointerException while the response is still null, so it is called only after load.
      */
     private <T> T item(Class<T> type) {
         for (Object item : model.getResponseData().getValue().getList()) {
@@ -78,13 +100,12 @@
     @Test
     public void followedCityGetsItsRealtimeHoursAndDaysFromTheServer() throws Exception {
         serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
-        model.requestData(activity, city("101010100", "北京"));
-        await(() -> model.getResponseData().getValue() != null);
+        LfResponseData data = load("101010100", "北京");
 
         // A 0.01 tolerance compares the double temperature with the served 23.4.
         assertEquals(23.4, model.getRealtimeData().getValue().temperature, 0.01);
-        LfResponseData data = model.getResponseData().getValue();
         assertTrue(data.isSuccess());
+        assertFalse(data.isCacheData());
         LfHomeItemBean home = item(LfHomeItemBean.class);
         assertEquals("北京", home.cityName);
         assertEquals("晴", home.realTime.getSkyconText());
@@ -98,19 +119,14 @@
     public void secondCityAndRefreshAskTheServerAgain() throws Exception {
         serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
         serve(folder.getRoot(), "101020100", 12.0, "LIGHT_RAIN");
-        model.requestData(activity, city("101020100", "上海"));
-        await(() -> model.getResponseData().getValue() != null);
+        load("101020100", "上海");
         assertEquals("小雨", item(LfHomeItemBean.class).realTime.getSkyconText());
 
         // Counts requests before the refresh, so the later check proves the server was asked again
         // instead of answering from memory.
         int asked = server.requests.size();
         serve(folder.getRoot(), "101020100", 15.0, "CLOUDY");
-        // Clearing the value makes await wait for the new response, not return at once on the old
-        // one.
-        model.getResponseData().setValue(null);
-        model.requestData(activity, city("101020100", "上海"));
-        await(() -> model.getResponseData().getValue() != null);
+        load("101020100", "上海");
         assertTrue(server.requests.size() > asked);
         assertEquals(15.0, item(LfHomeItemBean.class).realTime.temperature, 0.01);
     }
@@ -118,20 +134,58 @@
     @Test
     public void serverFailureFallsBackToTheCache() throws Exception {
         serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
-        model.requestData(activity, city("101010100", "北京"));
-        await(() -> model.getResponseData().getValue() != null);
+        load("101010100", "北京");
 
-        // The test deletes the file the server answers this area's base request from, so the next
-        // request fails.
-        new File(folder.getRoot(), "weatherdataapi/base/v1@areaCode=101010100").delete();
-        model.getResponseData().setValue(null);
-        model.requestData(activity, city("101010100", "北京"));
-        await(() -> model.getResponseData().getValue() != null);
-        LfResponseData data = model.getResponseData().getValue();
+        stopServing("101010100");
+        LfResponseData data = load("101010100", "北京");
         // The fallback response is not a success but is flagged as cache data and still holds the
         // 23.4 from the first load.
         assertFalse(data.isSuccess());
         assertTrue(data.isCacheData());
         assertEquals(23.4, item(LfHomeItemBean.class).realTime.temperature, 0.01);
     }
+
+    @Test
+    public void recoveredServerReplacesTheCachedReading() throws Exception {
+        serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
+        load("101010100", "北京");
+        stopServing("101010100");
+        assertTrue(load("101010100", "北京").isCacheData());
+
+        // Another temperature and sky tell the new reading apart from the cached one.
+        serve(folder.getRoot(), "101010100", 12.0, "LIGHT_RAIN");
+        LfResponseData data = load("101010100", "北京");
+        assertTrue(data.isSuccess());
+        assertFalse(data.isCacheData());
+        LfHomeItemBean home = item(LfHomeItemBean.class);
+        assertEquals(12.0, home.realTime.temperature, 0.01);
+        assertEquals("小雨", home.realTime.getSkyconText());
+
+        // The next failure falls back to the recovered reading, not to the first one.
+        stopServing("101010100");
+        assertTrue(load("101010100", "北京").isCacheData());
+        assertEquals(12.0, item(LfHomeItemBean.class).realTime.temperature, 0.01);
+    }
+
+    @Test
+    public void fallbackKeepsToTheRequestedCity() throws Exception {
+        serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY");
+        serve(folder.getRoot(), "101020100", 12.0, "LIGHT_RAIN");
+        load("101010100", "北京");
+        load("101020100", "上海");
+
+        // The latest reading is the other city's, so a cache of only the latest would show 12.0.
+        stopServing("101010100");
+        LfResponseData data = load("101010100", "北京");
+        assertFalse(data.isSuccess());
+        assertTrue(data.isCacheData());
+        LfHomeItemBean home = item(LfHomeItemBean.class);
+        assertEquals("北京", home.cityName);
+        assertEquals(23.4, home.realTime.temperature, 0.01);
+        assertEquals("晴", home.realTime.getSkyconText());
+
+        // The other city is still served, so its request succeeds.
+        assertTrue(load("101020100", "上海").isSuccess());
+        assertEquals(12.0, item(LfHomeItemBean.class).realTime.temperature, 0.01);
+    }
 }
